On the deposit and withdraw screens, the tabs and the pages behind them can disagree. Pages exist only for payment channels the app supports, but tab names and the decision to show the tab row follow the full channel list. If the list contains an unsupported channel, a tab can carry the name of a channel the user cannot open, and a lone page can still get a tab row. Tabs must match the pages actually offered: right name, right count. With at most one usable page, hide the row and report tabs as unused.

The screen works with two lists that are treated as if they were one. The adapter goes through `typeData.channels` and adds a fragment only when `channel.id` matches a branch of its `when`, and the comment in `init` says that ids outside the four handled ones add no page. The tab text and the check that hides the tab row, however, read `typeData.channels` directly. As soon as one channel is skipped, an index into the channel list no longer means the same thing as a pager position.

`TabLayoutMediator` creates one tab for each adapter item and calls its lambda with the adapter position. The lambda then evaluates `typeData.channels?.get(position)?.provideName.orEmpty()`, which applies a page position to the unfiltered list. Every page that follows a skipped channel therefore gets the name of an earlier channel. Nothing fails visibly, because the channel list is never shorter than the page list and the lookup always finds something.

Take a deposit list of three channels named "A", "B" and "C", where "B" has an id that no branch handles. The adapter holds two fragments, one for "A" and one for "C". Today the mediator asks for positions 0 and 1 and gets "A" and "B", so the second tab says "B" while its page belongs to "C". On a payment screen this is a serious mistake, because the user picks a provider by that name. With titles taken from the pages, the two tabs say "A" and "C".

The visibility check has the same flaw. With an unhandled channel "B" followed by a handled channel "C", `typeData.channels?.size ?: 0` is 2, so the condition `<= 1` is false. The row becomes visible with a single tab labelled "B" above the page for "C", and `statusViewModel.setEnabled(true)` reports that tabs are in use. When the check uses `fragmentAdapter.itemCount`, the value is 1, the row is `GONE`, and `setEnabled(false)` is called.

The cause is that the adapter forgets which channel a fragment came from. Its `fragments` list holds bare `Fragment` objects, so nobody can ask it for the name that belongs to a position. I want each entry to keep the title together with what is needed to build the page. That is the purpose of a small private class, `ProviderPage`, with a title, an optional arguments `Bundle`, and a function that makes the fragment.

One alternative is to filter the channel list in the observer before anything else uses it. That needs a second statement of which ids are supported, next to the `when` branches that already decide it, and the two could drift apart when a channel type is added. If the branch that creates the page also records its title, support is decided in a single place. A new branch then gets a correct tab without further work.

A parallel list of titles beside `fragments` would also fix the names, but it relies on two `add` calls staying in step in every branch. I prefer a single `addPage` call that stores everything for one page. It takes the nullable provider name and applies `orEmpty()`, so a supported channel without a name still gets an empty tab text, just as it does now.

Since every entry changes shape anyway, the template fragments can go as well. At present `createFragment` takes a prebuilt fragment that is never displayed, finds its constructor through `getDeclaredConstructor()`, and copies its arguments. With a function stored in the page, the adapter simply calls the constructor. The compiler then checks that each page class can be built this way, whereas the reflective lookup finds out only when the pager asks for the page.

I keep the arguments in a `Bundle` that is filled while the adapter is being constructed. The creation functions could read from the channel instead, but then the values would be read whenever the pager asks for a page, which is later than today. The keys `deposit_address`, `withdraw_address`, `provider_name`, `ASTROPAY_DEPOSIT_VIEW` and `ASTROPAY_SELECTED_METHOD` keep their spelling and contents, because the page fragments probably read them by name. The selected method is still stored only when it is present.

`createFragment` must return a new fragment on each call, since `FragmentStateAdapter` can destroy a page and request it again. Calling `page.newFragment()` satisfies that, and `Bundle(it)` still gives each fragment its own arguments object. For pages without arguments I leave the property alone instead of assigning null. A fragment that sets arguments in its own constructor therefore keeps them, which matches what copying from a template gives today.

In the observer, `pageCount` comes from `fragmentAdapter.itemCount`, and both the `<= 1` test and the `setTabsEnabled` call use it. The title lambda calls `fragmentAdapter.getPageTitle(position)`. That property is reassigned when new data arrives, but the mediator is attached right after it is built and has auto refresh off, so it fills its tabs from the adapter that was just set. The previous mediator is still detached before the new one is built.

If no channel in the list is supported, the adapter is empty. Today two such channels leave a visible row without a single tab and report tabs as in use. Afterwards a count of 0 hides the row and reports them as unused. A null channel list gives 0 as well, so it behaves as before. When every channel is supported, the page count equals the channel count, and names, order and visibility stay as they are.

The hosts need no change. `GlobalDepositActivity` and `GlobalWithdrawActivity` create `ProviderSelectFragment()` without arguments, and the adapter's constructor keeps its three parameters. The one effect outside this screen is that `PaymentViewModel` now receives `false` when filtering leaves at most one page. I believe that is the correct signal, since there is nothing to switch between, but its use of the flag still has to be checked.

A test should feed in a list with an unhandled id in the middle and expect two tabs that carry the first and third names, each above its own page. A second case should put an unhandled channel before a single handled one and expect a hidden row and `setEnabled(false)`. Both flows deserve coverage, because their branches are separate. It is also worth asking for the same position twice and checking for two distinct fragments with equal but separate arguments.

@@ -1,10 +1,11 @@
 /*
- * Shows one pager page and one tab per payment channel for the deposit or withdraw flow, chosen by
- * the host activity type. Each typeData emission from the activity-scoped PayViewModel builds a
- * new ProviderPagerAdapter, sets it on the pager and replaces the tab mediator. With more than one
- * channel the tabs start disabled and PaymentViewModel is told tabs are in use. Its status
- * LiveData then enables them once it reports anything other than DISABLED. The adapter builds
- * template fragments up front and gives the pager fresh copies of them.
+ * Shows one pager page and one tab per supported payment channel for the deposit or withdraw flow,
+ * chosen by the host activity type. Each typeData emission from the activity-scoped PayViewModel
+ * builds a new ProviderPagerAdapter, sets it on the pager and replaces the tab mediator. With more
+ * than one page the tabs start disabled and PaymentViewModel is told tabs are in use. Its status
+ * LiveData then enables them once it reports anything other than DISABLED. The adapter turns each
+ * supported channel into a ProviderPage, which supplies both the tab title and the fragment, so
+ * tabs and pages always match.
  */
 package com.elnetia.android.brimetix
 
@@ -76,25 +77,22 @@
             // one has auto refresh and smooth scroll both off.
             currentTabMediator?.detach()
             val tabMediator = TabLayoutMediator(tabLayout, viewPager, false, false) { tab, position ->
-                tab.text = if (typeData != null) {
-                    // Tab text comes from the channel at the same index, empty when the list or
-                    // the name is null.
-                    typeData.channels?.get(position)?.provideName.orEmpty()
-                } else {
-                    ""
-                }
+                // The position counts pages, not channels, because unsupported channels have no
+                // page; the title therefore comes from the adapter.
+                tab.text = fragmentAdapter.getPageTitle(position)
             }
             tabMediator.attach()
             currentTabMediator = tabMediator
-            // Reads as (size ?: 0) <= 1: zero or one channel, or a null list, hides the tab row
-            // and reports tabs as unused; e.g. two channels show two tabs, both disabled until the
-            // status observer below enables them.
-            if (typeData.channels?.size ?: 0 <= 1) {
+            // Zero or one page hides the tab row and reports tabs as unused, however many channels
+            // arrived; e.g. two pages show two tabs, both disabled until the status observer below
+            // enables them.
+            val pageCount = fragmentAdapter.itemCount
+            if (pageCount <= 1) {
                 tabLayout.visibility = View.GONE
                 statusViewModel.setEnabled(false)
             } else {
                 tabLayout.visibility = View.VISIBLE
-                setTabsEnabled(typeData.channels?.size ?: 0, false)
+                setTabsEnabled(pageCount, false)
                 statusViewModel.setEnabled(true)
             }
         }
@@ -113,6 +111,16 @@
             }
         }
     }
+
+    /**
+     * One supported channel as the pager shows it: its tab title, the arguments read from the
+     * channel (null when the page takes none) and the call that makes its fragment.
+     */
+    private class ProviderPage(
+        val title: String,
+        val arguments: Bundle?,
+        val newFragment: () -> Fragment
+    )
 
     private class ProviderPagerAdapter(
         fragment: Fragment,
@@ -120,10 +128,10 @@
         action: String
     ) : FragmentStateAdapter(fragment) {
         /**
-         * Template fragments built once here and never shown themselves; createFragment hands out
-         * copies.
+         * Pages of the supported channels in channel order; a pager position is an index into this
+         * list, not into the channel list.
          */
-        private val fragments = arrayListOf<Fragment>()
+        private val pages = arrayListOf<ProviderPage>()
 
         init {
             // Channel ids outside the four handled ones add no page, and an action matching
@@ -135,33 +143,31 @@
                         ChannelType.CRYPTO_PAY.code -> {
                             // Crypto deposits get the channel's address list as a new ArrayList,
                             // or null when absent, plus the provider name.
-                            fragments.add(CryptoPayDepositFragment().apply {
-                                arguments = Bundle().apply {
-                                    putParcelableArrayList(
-                                        "deposit_address",
-                                        channel.addressList?.let { ArrayList(it) }
-                                    )
-                                    putString("provider_name", channel.provideName)
+                            val pageArguments = Bundle().apply {
+                                putParcelableArrayList(
+                                    "deposit_address",
+                                    channel.addressList?.let { ArrayList(it) }
+                                )
+                                putString("provider_name", channel.provideName)
+                            }
+                            addPage(channel.provideName, pageArguments) { CryptoPayDepositFragment() }
+                        }
+
+                        ChannelType.ASTRO_PAY_E_WALLET.code -> {
+                            val pageArguments = Bundle().apply {
+                                putString("ASTROPAY_DEPOSIT_VIEW", channel.view)
+                                // The selected method is stored only when present, so otherwise
+                                // the page gets no such key at all.
+                                channel.byAstroPayPaymentMethod?.let { method ->
+                                    putParcelable("ASTROPAY_SELECTED_METHOD", method)
                                 }
-                            })
+                            }
+                            addPage(channel.provideName, pageArguments) { AstroPayDepositFragment() }
                         }
 
-                        ChannelType.ASTRO_PAY_E_WALLET.code -> {
-                            fragments.add(AstroPayDepositFragment().apply {
-                                arguments = Bundle().apply {
-                                    putString("ASTROPAY_DEPOSIT_VIEW", channel.view)
-                                    // The selected method is stored only when present, so
-                                    // otherwise the page gets no such key at all.
-                                    channel.byAstroPayPaymentMethod?.let { method ->
-                                        putParcelable("ASTROPAY_SELECTED_METHOD", method)
-                                    }
-                                }
-                            })
-                        }
-
-                        ChannelType.JETON_E_WALLET.code -> fragments.add(JetonDepositFragment())
-
-                        ChannelType.PIX.code -> fragments.add(VelriVioPinFragment())
+                        ChannelType.JETON_E_WALLET.code -> addPage(channel.provideName) { JetonDepositFragment() }
+
+                        ChannelType.PIX.code -> addPage(channel.provideName) { VelriVioPinFragment() }
                     }
                 }
             } else if (action == Destination.WITHDRAW.route) {
@@ -170,43 +176,56 @@
                         ChannelType.CRYPTO_PAY.code -> {
                             // Crypto withdrawals put the channel's wallet list under
                             // withdraw_address in place of deposit addresses.
-                            fragments.add(EmptyPaymentFragment().apply {
-                                arguments = Bundle().apply {
-                                    putParcelableArrayList(
-                                        "withdraw_address",
-                                        channel.walletList?.let { ArrayList(it) }
-                                    )
-                                    putString("provider_name", channel.provideName)
-                                }
-                            })
+                            val pageArguments = Bundle().apply {
+                                putParcelableArrayList(
+                                    "withdraw_address",
+                                    channel.walletList?.let { ArrayList(it) }
+                                )
+                                putString("provider_name", channel.provideName)
+                            }
+                            addPage(channel.provideName, pageArguments) { EmptyPaymentFragment() }
                         }
 
-                        ChannelType.ASTRO_PAY_E_WALLET.code -> fragments.add(WithdrawAstropayFragment())
-
-                        ChannelType.JETON_E_WALLET.code -> fragments.add(JetonWithdrawFragment())
-
-                        ChannelType.PIX.code -> fragments.add(PixWithdrawFragment())
+                        ChannelType.ASTRO_PAY_E_WALLET.code -> addPage(channel.provideName) { WithdrawAstropayFragment() }
+
+                        ChannelType.JETON_E_WALLET.code -> addPage(channel.provideName) { JetonWithdrawFragment() }
+
+                        ChannelType.PIX.code -> addPage(channel.provideName) { PixWithdrawFragment() }
                     }
                 }
             }
         }
 
         override fun getItemCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         /**
-         * This returns a new instance of the prebuilt fragment's class for that position, with a
-         * copy of its arguments.
+         * Tab title of the page at that position, empty when its channel has no name.
+         */
+        fun getPageTitle(position: Int): String {
+            return pages[position].title
+        }
+
+        /**
+         * This returns a new fragment for the page at that position, with a copy of the page's
+         * arguments.
          */
         override fun createFragment(position: Int): Fragment {
-            // Each page class needs a no-argument constructor; copying the Bundle keeps the new
-            // page from sharing its arguments object with the template.
-            return fragments[position].let { template ->
-                template.javaClass.getDeclaredConstructor().newInstance().apply {
-                    arguments = template.arguments?.let { Bundle(it) }
-                }
-            }
+            val page = pages[position]
+            return page.newFragment().apply {
+                // The pager may ask for the same position again, so each fragment gets its own
+                // Bundle and never shares the one kept in the page.
+                page.arguments?.let { arguments = Bundle(it) }
+            }
+        }
+
+        private fun addPage(
+            title: String?,
+            arguments: Bundle? = null,
+            newFragment: () -> Fragment
+        ) {
+            pages.add(ProviderPage(title.orEmpty(), arguments, newFragment))
         }
     }
 }
